Monitors can ask a tracker object for a string list, a name-value pair or a list of pairs, but a reporter has no way to write any of these, so such reads always come back null. Reporters should be able to set all three in an ordinary push, with lists copied, their order kept, and null clearing the attribute. The two list kinds must also stay apart: reading one as the other, even when it is empty, should give null as the getters promise. A list holding elements of the wrong type should be refused when it is set.

The reading side of this class is wider than its writing side. getStringList, getNVP and getNVPList all exist, each documented to give null when the attribute is absent or of another type. On the updater, the lines around setMap show a setter that does a plain put and the map setter itself, which copies its argument, but nothing that accepts a list or a pair. A reporter holding such a value has nowhere to put it, so these three getters can only ever answer null.

That matters because the getters are in real use. The broker monitor reads a pair list for the IPsec state, the cached virtual machine reads its disk ids as a string list, and the cached entity and host system read pairs for the parent and the connection state. Whatever they do with null today, they do it every time. Giving reporters the missing half of the interface is what lets those reads carry data.

Adding three setters that just put the value in the changes would be the short route, but it would wake a second problem in the getters. Both list getters test only v instanceof List and then make an unchecked cast, hidden by the SuppressWarnings annotation. At run time a list of strings and a list of pairs look the same to that test. So the comment's promise of null for another type does not hold for lists; it has merely had no occasion to fail.

Take an attribute "x" holding a list with one pair, ("connected", "Connected"). Under the present lines getStringList("x") would pass the instanceof test and return an ArrayList<String> whose only element is an NVP. The getter itself would succeed, and the ClassCastException would come later, at the first place in the monitor that treats the element as a String. With the new lines getStringList("x") returns null, and getNVPList("x") returns a list with that one pair.

The file suggests one obvious cure: look at the first element and decide by its class. I reject that because of empty lists. A reporter that has no disks writes an empty string list, and nothing inside it says which kind it is. The getters would then have to guess, and either guess would break one reader. An element that is null raises the same doubt. The kind has to be recorded when the value is written, since only the setter knows it.

So I store a list as a small private ListValue that holds the element type next to the elements. The new private getList looks the attribute up through the existing synchronized get, checks for a ListValue, and asks it for a copy as the requested type. If the recorded type differs, the answer is null. getStringList and getNVPList become one-line calls with String.class and NVP.class, and their unchecked casts and the annotations that silence them go away.

With that, an empty list behaves properly. If a reporter sets "ids" to an empty string list and pushes it, getStringList("ids") gives an empty list and getNVPList("ids") gives null. Under the present instanceof test, an empty list stored as it is would read as an empty list through both getters. A monitor can therefore tell "reported, and there are none" from "never reported", which I think is the distinction a health view probably needs most.

Copying happens on both sides. The ListValue constructor copies the source when the setter is called, in line with how setMap already takes its own copy, so a reporter may go on reusing its list before or after the push. Reading builds a fresh ArrayList, as the getters do now, so a monitor may sort or trim what it receives. Both copies walk the elements in order, so a reader sees the order in which the reporter supplied them.

The copy in the constructor passes each element through the element type's cast. Properly typed callers never notice. Code using raw types, which an older code base like this probably still contains, could hand over a list with a stray Integer in it; that now fails with a ClassCastException in the setter, inside the reporter that made the mistake, before anything is pushed. Without the check the fault would surface in some monitor. Null elements pass, because cast lets null through.

Null for the whole value follows the convention of setMap, which puts null for a null argument. The new setters do likewise: the attribute then holds null, no instanceof test matches, and each getter answers null, the same as for an attribute never set. I say in the comments that null clears the attribute, since a reporter that loses sight of a value needs to know how to withdraw it rather than leave the old one standing.

Pairs need no copy. Both fields of NVP are public and final strings, so one instance can safely be seen by the reporter, the tracker object and any number of monitors at once. setNVP is therefore a plain put, and getNVP, which already checks v instanceof NVP and casts to a real type, is correct as it stands. I add a sentence to the NVP comment so that nobody later makes a field mutable without realising that the sharing rests on it.

Locking needs a thought because copyAs runs after get has released the monitor. That is sound: a ListValue is filled in its constructor and never modified afterwards, and a later write of the same attribute stores a new one rather than changing the old. A reader that fetched the previous value simply finishes copying the previous list. I keep the class private and state in its comment that it does not change after construction, because this property is what allows the copy outside the lock.

Nothing existing callers use changes its signature. The three getters keep their names and return types, getMap is untouched, and the setters are additions on the updater, so reporters that only set plain values and maps go on as before. The new values travel in the same changes map as the others, so they need no handling of their own when pushed. I also say in the class comment which kinds of attribute exist and that a list remembers its element type, since a monitor author has to know that choosing the wrong getter yields null.

A test should pin a round trip for each of the three kinds through an updater and a push, including list order and the pair's name and value. It should read each list kind through the other getter, once with elements and once empty, and expect null both times. It should change the source list after setting it and change a returned list, and see neither affect a second read. Finally it should clear a list with null, and pass a raw list with a wrong element and expect the setter to refuse it.

@@ -11,6 +11,10 @@
  * by the monitors and written by its reporter through an Updater. A reporter takes an updater,
  * sets the attributes it has, and pushes it; the push applies all of them at once, or none when
  * the object changed since the updater was taken.
+ * <p>
+ * An attribute is a string, a number, a string map, a name-value pair, or a list of strings or
+ * of pairs. A list keeps the element type it was written with, so reading it as the other kind
+ * of list gives null, also when it is empty.
  */
 public class TrackerObject
 {
@@ -74,6 +78,16 @@
         lastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * A copy of a list attribute written with the given element type, null when absent, not a
+     * list, or a list of another element type.
+     */
+    private <T> List<T> getList(String name, Class<T> elementType)
+    {
+        Object v = get(name);
+        return v instanceof ListValue ? ((ListValue<?>) v).copyAs(elementType) : null;
+    }
+
     private synchronized Object get(String name)
     {
         return attributes.get(name);
@@ -100,12 +114,13 @@
         return v instanceof Long ? (Long) v : null;
     }
 
-    /** A copy of a string-list attribute, null when absent or of another type. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A copy of a string-list attribute in the order written, null when absent or of another
+     * type (a list of pairs included).
+     */
     public List<String> getStringList(String name)
     {
-        Object v = get(name);
-        return v instanceof List ? new ArrayList<String>((List<String>) v) : null;
+        return getList(name, String.class);
     }
 
     /** A copy of a string-map attribute, null when absent or of another type. */
@@ -123,17 +138,19 @@
         return v instanceof NVP ? (NVP) v : null;
     }
 
-    /** A copy of a list-of-pairs attribute, null when absent or of another type. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A copy of a list-of-pairs attribute in the order written, null when absent or of another
+     * type (a string list included).
+     */
     public List<NVP> getNVPList(String name)
     {
-        Object v = get(name);
-        return v instanceof List ? new ArrayList<NVP>((List<NVP>) v) : null;
+        return getList(name, NVP.class);
     }
 
     /**
      * A name-value pair held as one attribute (a state name and its text, a parent's type and
-     * moid).
+     * moid). Its fields never change, so reporter, object and monitors share one pair without
+     * copying it.
      */
     public static class NVP
     {
@@ -144,6 +161,43 @@
         {
             this.name = name;
             this.value = value;
+        }
+    }
+
+    /**
+     * A list attribute as stored: a copy of the elements and the type they were written as. The
+     * type is kept beside them because an empty list does not show it. Never changes once
+     * constructed, so it is read without the object's lock.
+     */
+    private static class ListValue<T>
+    {
+        private final Class<T> elementType;
+        private final List<T> elements;
+
+        /** Throws ClassCastException when an element is not of the given type. */
+        ListValue(Class<T> elementType, List<T> source)
+        {
+            this.elementType = elementType;
+            this.elements = new ArrayList<T>(source.size());
+            for (T element : source)
+            {
+                this.elements.add(elementType.cast(element));
+            }
+        }
+
+        /** A new list of the elements, null when they were written as another type. */
+        <E> List<E> copyAs(Class<E> requested)
+        {
+            if (!elementType.equals(requested))
+            {
+                return null;
+            }
+            List<E> copy = new ArrayList<E>(elements.size());
+            for (T element : elements)
+            {
+                copy.add(requested.cast(element));
+            }
+            return copy;
         }
     }
 
@@ -177,6 +231,29 @@
             changes.put(name, value);
         }
 
+        /** Sets a string-list attribute to a copy of the list; null clears the attribute. */
+        public void setStringList(String name, List<String> value)
+        {
+            setList(name, String.class, value);
+        }
+
+        /** Sets a name-value pair attribute; null clears the attribute. */
+        public void setNVP(String name, NVP value)
+        {
+            changes.put(name, value);
+        }
+
+        /** Sets a list-of-pairs attribute to a copy of the list; null clears the attribute. */
+        public void setNVPList(String name, List<NVP> value)
+        {
+            setList(name, NVP.class, value);
+        }
+
+        private <T> void setList(String name, Class<T> elementType, List<T> value)
+        {
+            changes.put(name, value == null ? null : new ListValue<T>(elementType, value));
+        }
+
         public void setMap(String name, Map<String, String> value)
         {
             changes.put(name, value == null ? null : new HashMap<String, String>(value));
